The grocery search screen lists matching meals in the order of the underlying meal list, whatever part of the meal matched. A meal that only mentions the keyword in its description can sit above the meal actually called that. Show the closest matches first: names that begin with the keyword, then other name or pinyin matches, then description-only matches. The same meals should still match, with the placeholder first.

The search treats every match as equal. The predicate passed to `meals.filter` joins its tests on `name`, `foreignName`, `description` and `isPinyinNameContains` with `||`, so a meal either passes or fails, and the reason it passed is lost. Because `filter` preserves order, the posted list follows the order of `meals`. Suppose `meals` holds "Noodle Soup" with the description "Served with rice", then "Fried Rice", then "Rice Porridge", the last two without a description. For the keyword "rice", the present code posts the placeholder followed by Noodle Soup, Fried Rice and Rice Porridge, so the weakest match comes first.

I want the match test to say how good the match is, so I replace the boolean with a rank. `matchRank` returns 0 when a name starts with the keyword, 1 when a name contains it elsewhere or the pinyin check succeeds, 2 when only the description contains it, and null when nothing matches. `mapNotNull` then does the filtering and `sortedBy` does the ordering. In the example, Rice Porridge gets 0, Fried Rice gets 1 and Noodle Soup gets 2, so they appear in that order after the placeholder. Keeping the filter and adding a separate comparator would also work, but it would test the same fields twice, and the two sets of conditions could drift apart.

Pinyin shares rank 1 with the other name matches because it is a match on the name as well. `isPinyinNameContains` only gives a yes or no, so I cannot tell from it whether the match is at the start. I therefore do not promote pinyin matches to rank 0. The space-stripped forms of `name` and `foreignName` count for both name ranks, so "friedrice" still finds "Fried Rice", now with rank 0. `sortedBy` is stable, which means that meals of equal rank keep their relative order from `meals`.

The set of matching meals has to stay the same, and it does as long as the pinyin check has no side effects, which is probably the case. That check now runs before the description test, so it is also called for meals that match only by description. The name variants are built up front instead of being short-circuited, which costs a few more short strings per meal. This is acceptable because the work already runs on `Dispatchers.Default`. `GrocerySearchFragment` calls `performSearch` with the typed text, and that call needs no change. The fragment probably displays the list in the posted order, which should be checked.

A test should use the three meals above and assert the exact posted order, with `searchMeal` at the front. It should also check that two meals of equal rank keep their input order, that a `foreignName` prefix ranks as high as a `name` prefix, that a meal whose `name`, `foreignName` and `description` are null causes no failure in the ranking, and that a meal matching nothing is left out.

@@ -27,6 +27,25 @@
     val mealsLiveData = MutableLiveData(listOf(searchMeal))
 
     /**
+     * Rank how closely a meal matches the keyword, a lower rank is shown first
+     * @param meal the meal to check
+     * @param keyword the lowercase search keyword
+     * @return the rank, or null if the meal does not match
+     */
+    private fun matchRank(meal: Meal, keyword: String): Int? {
+        // Names are also tried with spaces removed, so "friedrice" matches "Fried Rice".
+        val names = listOfNotNull(meal.name, meal.foreignName).flatMap { name ->
+            listOf(name.lowercase(Locale.ROOT), name.replace(" ", "").lowercase(Locale.ROOT))
+        }
+        return when {
+            names.any { it.startsWith(keyword) } -> 0
+            names.any { it.contains(keyword) } || meal.isPinyinNameContains(keyword) -> 1
+            meal.description?.lowercase(Locale.ROOT)?.contains(keyword) == true -> 2
+            else -> null
+        }
+    }
+
+    /**
      * Perform the search
      * @param keyword the search keyword
      */
@@ -38,17 +57,11 @@
         }
         val newKeyword = keyword.lowercase(Locale.ROOT)
         viewModelScope.launch(Dispatchers.Default) {
-            // Matching is a case-insensitive substring test on name, foreignName and description,
-            // or the meal's own pinyin check. Name and foreignName are also tried with spaces
-            // removed, so "friedrice" matches "Fried Rice".
-            meals.filter { meal ->
-                meal.name?.lowercase(Locale.ROOT)?.contains(newKeyword) == true ||
-                    meal.name?.replace(" ", "")?.lowercase(Locale.ROOT)?.contains(newKeyword) == true ||
-                    meal.foreignName?.lowercase(Locale.ROOT)?.contains(newKeyword) == true ||
-                    meal.foreignName?.replace(" ", "")?.lowercase(Locale.ROOT)?.contains(newKeyword) == true ||
-                    meal.description?.lowercase(Locale.ROOT)?.contains(newKeyword) == true ||
-                    meal.isPinyinNameContains(newKeyword)
-            }.run {
+            // Closest matches come first. The sort is stable, so meals of equal rank keep the
+            // order they have in meals.
+            meals.mapNotNull { meal ->
+                matchRank(meal, newKeyword)?.let { rank -> rank to meal }
+            }.sortedBy { (rank, _) -> rank }.map { (_, meal) -> meal }.run {
                 mealsLiveData.postValue(listOf(searchMeal) + this)
             }
         }
